The temperature step of the battery optimisation list always shows its reading in degrees Celsius. Screens meant for users who read temperatures in Fahrenheit have no way to get that unit for a row. Each row should be able to show the temperature converted to Fahrenheit, with the matching unit sign. Rows that do not ask for it should look exactly as they do today.

For index 1, refreshStatus reads the battery temperature through BatteryUtilsKt.readBatteryTemperature. It appends either that integer or the no-data string to the existing title, and then always appends the character '\u2103', the Celsius sign. The reading is probably already in whole degrees Celsius, since nothing scales it before that sign goes on. No setting on the view can change either the number or the sign, so a screen that wants Fahrenheit has to rewrite the title afterwards.

I want a per-row boolean option that is off by default, with a plain getter and setter, isFahrenheit and setFahrenheit. I considered a new styleable attribute read in the constructor alongside the label, icon and divider. That would mean new attribute declarations and index positions in the resources, and a runtime setter is simpler. It also lets a fragment decide from the user's locale or preferences after inflation. BatteryOptFragment already looks up the row as a BatteryOptItemView, so it can call the setter directly. refreshStatus works on its item argument, not on this, so the new branch has to read item.isFahrenheit() and not the caller's own flag. Otherwise a row refreshed through another view would use the wrong unit.

The conversion is Math.round(temperature * 1.8F) + 32. A reading of 32 gives 57.6, which rounds to 58, so the title gains "90" and then '\u2109'. Without the option the same reading still gives "32" and then '\u2103', as it does today. Integer division would turn 32 * 9 / 5 into 57 and show 89, which is why I round a float product. The no-data test stays on the raw reading, temperature > 0. A reading of 0 or below still appends the no-data string, now followed by whichever unit sign the option selects. That keeps the existing quirk of putting a unit after missing data, but it does not mix units. The appended value is still either an Integer or the no-data string passed through append(Object), so the text with the option off is character for character what it was.

Nothing else in refreshStatus changes. The finish asset, the other four indices and the 500 ms pause stay as they are, and so do describeCurrent and the constructor. The comment above the temperature line describes the Celsius example and the unit character, so I rewrite it to cover both units and the rounding.

A test should refresh index 1 with a stubbed reading of 32 and check that the suffix is "32" plus the Celsius sign with the option off and "90" plus the Fahrenheit sign with it on. A reading of 0 with the option on should give the no-data string followed by the Fahrenheit sign. A further check should set the option on the item, call refreshStatus from a different view, and confirm that the item's own setting wins.

@@ -55,6 +55,20 @@
 
     private String getNoDataString() {
         return (String) noDataString.getValue();
+    }
+
+    /**
+     * When true, the temperature reading shown by refreshStatus is converted to Fahrenheit and
+     * followed by the Fahrenheit sign instead of the Celsius one. Off by default.
+     */
+    private boolean fahrenheit;
+
+    public final boolean isFahrenheit() {
+        return this.fahrenheit;
+    }
+
+    public final void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
     }
 
     public BatteryOptItemView(Context context, AttributeSet attrs) {
@@ -239,9 +253,16 @@
             );
             int temperature = BatteryUtilsKt.readBatteryTemperature(context);
             // The reading is appended to the existing title, so a title "Temperature " with a
-            // reading of 32 becomes "Temperature 32" followed by the unit character. A reading of
-            // 0 or below appends the no-data string, still followed by that character.
-            item.setTitle(new StringBuilder().append(item.getTitle()).append(temperature > 0 ? Integer.valueOf(temperature) : item.getNoDataString()).append('\u2103').toString());
+            // reading of 32 becomes "Temperature 32" followed by the Celsius sign, or
+            // "Temperature 90" followed by the Fahrenheit sign when the item's fahrenheit option
+            // is on (32 * 1.8 rounds to 58, plus 32). A reading of 0 or below appends the no-data
+            // string, still followed by the chosen unit character.
+            boolean fahrenheit = item.isFahrenheit();
+            Object reading = temperature > 0
+                    ? Integer.valueOf(fahrenheit ? Math.round(temperature * 1.8F) + 32 : temperature)
+                    : item.getNoDataString();
+            char unit = fahrenheit ? '\u2109' : '\u2103';
+            item.setTitle(new StringBuilder().append(item.getTitle()).append(reading).append(unit).toString());
         } else if (index == 2) {
             // Registering a null receiver for this sticky broadcast returns the last battery
             // Intent without registering anything, or null if no such broadcast has been sent.
